Level 9 can only be built in one orientation. Its structure, the box with its flanking triangles and the two half pyramids, is symmetric about the middle of the 480-pixel width. The parts that decide how it plays are not: the diagonal of balls, the two rockets on opposite sides, and the row of faces with the bad face on the right. We would like a left-to-right mirrored variant of the same level, chosen when the level is constructed. The existing no-argument construction must keep producing exactly today's layout, so the level list does not change.

Right now onCreateLevel places every entity at fixed coordinates. The obstacles use pixels against anchored corners. The box sits at 240 with TOP_CENTER. Its triangles sit at 240 minus and plus half of ObstacleBoxLevelEntity.WIDTH, anchored TOP_RIGHT and TOP_LEFT with matching right-angle positions. The half pyramids sit at x 0 with BOTTOM_LEFT and at x 480 with BOTTOM_RIGHT, both three by three. The balls and faces use FACTOR units. The rockets use pixels at 12 with MIDDLE_LEFT and at 468 with MIDDLE_RIGHT. Nothing in the class lets the same level be laid out the other way round. A mirrored variant would today mean copying the whole class and flipping the numbers by hand.

The first question is what mirroring has to touch. The top group is symmetric about x 240. The mirror image of a left triangle ending at 240 − WIDTH/2 is a right triangle starting at 240 + WIDTH/2, and the comments already say the two pyramids are a mirrored pair. Flipping those pieces would rebuild the same geometry, so I leave their calls alone. I only extend the pyramid comment so the next reader knows why they are not flipped. The asymmetric pieces are the three balls, the two rockets and the four faces, and those are the only calls that change.

To flip a position I add two small private helpers next to a private final boolean mirrored field. One handles factor x values and returns 1 − x when mirrored. The other handles pixel x values against a private int width of 480, the width the existing comments measure against. When not mirrored, both return their argument unchanged.

The pixel helper takes and returns int on purpose. The rocket constructor is called today with int literals. An int argument still fits if the parameter is actually a float, but a float argument would not fit an int parameter.

The anchors also have to flip for the rockets. A rocket anchored MIDDLE_LEFT at 12 becomes one anchored MIDDLE_RIGHT at 468, which keeps the 12-pixel margin from the edge. I choose the anchor with an inline ternary between the two known PositionOrigin constants rather than writing a general swap helper. Only two constants are involved, and the ternary keeps the code close to the current style.

The flag comes in through a new constructor that takes a boolean, plus an explicit no-argument constructor that passes false. The level list builds the level with new Level_009(), and that call must still compile and give today's layout. I prefer a constructor over a setter because the layout is fixed for the lifetime of the instance, which lets the field be final. This rests on onCreateLevel being called when the level is loaded and not from inside Level's constructor. That is probably the case, since Level_009 currently has only the implicit constructor, but it still has to be checked. If Level's constructor called onCreateLevel, the field would still read false at that moment.

Some examples with the flag off. pixelX(12) is 12 and factorX(0.3f) is exactly 0.3f, so every entity gets the same arguments as now. The rockets are at (12, 290, MIDDLE_LEFT) and (468, 145, MIDDLE_RIGHT). The faces are good at 0.2 and 0.4, dummy at 0.6 and bad at 0.8.

With the flag on, the balls go from (0.3, 0.25), (0.5, 0.35), (0.7, 0.45) to about (0.7, 0.25), (0.5, 0.35), (0.3, 0.45). The diagonal now falls from right to left, still in steps of 0.2 in x and 0.1 in y. The rockets become (468, 290, MIDDLE_RIGHT) and (12, 145, MIDDLE_LEFT). The faces become good at 0.8 and 0.6, dummy at 0.4 and bad at 0.2. Values such as 1 − 0.8f come out a hair under 0.2, which does not matter at factor resolution.

The comments on the balls, rockets and faces state exact coordinates and sides, and those become layout-dependent. I reword each to describe the default layout and say what mirroring does to it. The file header still holds true as written.

A test should pin down two things. First, a level built with no arguments produces entities with exactly the current positions and origins. Second, the mirrored level places the bad face at 0.2, swaps the rocket anchors while keeping both 12-pixel margins, and leaves the obstacle and pyramid calls identical.

@@ -22,6 +22,35 @@
  * Level 9
  */
 public class Level_009 extends Level {
+    // Width of the level in pixels, used to mirror pixel positions
+    private static final int LEVEL_WIDTH = 480;
+
+    private final boolean mirrored;
+
+    /**
+     * Creates level 9 with its default layout.
+     */
+    public Level_009() {
+        this(false);
+    }
+
+    /**
+     * Creates level 9, optionally mirrored from left to right.
+     */
+    public Level_009(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    // Returns the pixel x position, flipped across the level width when mirrored
+    private int pixelX(int x) {
+        return mirrored ? LEVEL_WIDTH - x : x;
+    }
+
+    // Returns the factor x position, flipped across the level width when mirrored
+    private float factorX(float x) {
+        return mirrored ? 1 - x : x;
+    }
+
     @Override
     public void onCreateLevel() {
         // Create the obstacles
@@ -37,42 +66,46 @@
 
         // Both half pyramids rest on y 580. One is pinned by its bottom-left corner at x 0, the
         // other by its bottom-right corner at x 480, which gives a mirrored pair with the same
-        // three-by-three counts.
+        // three-by-three counts. Like the box and triangles above, they are symmetric about x 240,
+        // so a mirrored level keeps them as they are.
         addHalfPyramidObstacles(0, 580, ObstacleGroupPositionOrigin.BOTTOM_LEFT, 3, 3, Obstacle.Elasticity.MEDIUM);
         addHalfPyramidObstacles(480, 580, ObstacleGroupPositionOrigin.BOTTOM_RIGHT, 3, 3, Obstacle.Elasticity.MEDIUM);
 
         // Create some balls
-        addEntity(new ObstacleBallLevelEntity(0.3f, 0.25f)
+        addEntity(new ObstacleBallLevelEntity(factorX(0.3f), 0.25f)
                 .setElasticity(Obstacle.Elasticity.HIGH)
                 .setUnits(LevelEntity.PositionUnits.FACTOR));
-        // Together with the balls before and after it, this forms an even diagonal: each step adds
-        // 0.2 in x and 0.1 in y, from (0.3, 0.25) through (0.5, 0.35) to (0.7, 0.45).
-        addEntity(new ObstacleBallLevelEntity(0.5f, 0.35f)
+        // Together with the balls before and after it, this forms an even diagonal: in the default
+        // layout each step adds 0.2 in x and 0.1 in y, from (0.3, 0.25) through (0.5, 0.35) to
+        // (0.7, 0.45). A mirrored level runs the same diagonal from x 0.7 down to x 0.3.
+        addEntity(new ObstacleBallLevelEntity(factorX(0.5f), 0.35f)
                 .setElasticity(Obstacle.Elasticity.HIGH)
                 .setUnits(LevelEntity.PositionUnits.FACTOR));
-        addEntity(new ObstacleBallLevelEntity(0.7f, 0.45f)
+        addEntity(new ObstacleBallLevelEntity(factorX(0.7f), 0.45f)
                 .setElasticity(Obstacle.Elasticity.HIGH)
                 .setUnits(LevelEntity.PositionUnits.FACTOR));
 
         // Create the rockets
-        addEntity(new RocketLevelEntity(12, 290, LevelEntity.PositionOrigin.MIDDLE_LEFT)
+        addEntity(new RocketLevelEntity(pixelX(12), 290, mirrored ? LevelEntity.PositionOrigin.MIDDLE_RIGHT : LevelEntity.PositionOrigin.MIDDLE_LEFT)
                 .setUnits(LevelEntity.PositionUnits.PIXELS));
-        // The rockets use pixel units with side anchors. The first one's left edge is 12 from x 0,
-        // and this one's right edge at 468 is 12 short of 480, so both keep a 12-pixel margin;
-        // their y values are 290 and 145.
-        addEntity(new RocketLevelEntity(468, 145, LevelEntity.PositionOrigin.MIDDLE_RIGHT)
+        // The rockets use pixel units with side anchors. In the default layout the first one's left
+        // edge is 12 from x 0, and this one's right edge at 468 is 12 short of 480, so both keep a
+        // 12-pixel margin; their y values are 290 and 145. A mirrored level swaps their sides and
+        // anchors, which keeps the same margins.
+        addEntity(new RocketLevelEntity(pixelX(468), 145, mirrored ? LevelEntity.PositionOrigin.MIDDLE_LEFT : LevelEntity.PositionOrigin.MIDDLE_RIGHT)
                 .setUnits(LevelEntity.PositionUnits.PIXELS));
 
         // Create the faces
-        addEntity(new GoodFaceLevelEntity(0.2f, 0.8f)
+        addEntity(new GoodFaceLevelEntity(factorX(0.2f), 0.8f)
                 .setUnits(LevelEntity.PositionUnits.FACTOR));
-        // The four faces sit on y 0.8, spaced 0.2 apart: two good faces at 0.2 and 0.4, then the
-        // dummy at 0.6 and the bad face at 0.8.
-        addEntity(new GoodFaceLevelEntity(0.4f, 0.8f)
+        // The four faces sit on y 0.8, spaced 0.2 apart: in the default layout two good faces at
+        // 0.2 and 0.4, then the dummy at 0.6 and the bad face at 0.8. A mirrored level puts the
+        // good faces at 0.8 and 0.6, the dummy at 0.4 and the bad face at 0.2.
+        addEntity(new GoodFaceLevelEntity(factorX(0.4f), 0.8f)
                 .setUnits(LevelEntity.PositionUnits.FACTOR));
-        addEntity(new DummyFaceLevelEntity(0.6f, 0.8f)
+        addEntity(new DummyFaceLevelEntity(factorX(0.6f), 0.8f)
                 .setUnits(LevelEntity.PositionUnits.FACTOR));
-        addEntity(new BadFaceLevelEntity(0.8f, 0.8f)
+        addEntity(new BadFaceLevelEntity(factorX(0.8f), 0.8f)
                 .setUnits(LevelEntity.PositionUnits.FACTOR));
     }
 }
